Once an album download starts, the progress dialog cannot be closed. The back key does nothing, so the user has to wait for every file, even on a slow connection or after tapping the wrong album. Pressing back during a download should ask whether to stop. Continuing brings the progress back. Stopping ends the download after the file being fetched, leaves the album marked as not downloaded, keeps the files already saved, and tells the user. A later download of that album should fetch only what is still missing. A download that finishes normally must behave exactly as it does now.

Today `MyTask.onPreExecute` builds the progress dialog with `setCancelable(false)`, and its comment says it stays up until `onPostExecute` dismisses it. The back key therefore has no effect. `doInBackground` walks every entry in `mainArray`, up to but not including the last one, and fetches one file per entry for a plain album or three for a flipbook. Nothing in that loop looks at whether anyone still wants the result. The user is stuck behind a modal dialog until the whole list has been tried.

The pieces needed for a clean stop are already there. The per-file fetch is guarded by `!firstFile.exists()`, so a later download skips files already on disk. A partly written file is deleted in the `IOException` catch. `onPostExecute` is the only place that sets field 9 to "true", and when `isFailed` is set it returns early with a message, keeping files already fetched. A stopped download should look like that failure path from the record's point of view: field 9 stays "false", the row still offers the download, and a retry fetches the rest.

`AsyncTask` already has a stop mechanism. `cancel` marks the task, `isCancelled` can be polled from `doInBackground`, and when cancelled, `onCancelled` runs on the UI thread instead of `onPostExecute`. Relying on that means `onPostExecute` never marks the record and never calls `getRatio` for a half-downloaded flipbook. Adding my own flag would mean guarding `onPostExecute` by hand.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `httpClient.execute` or the read loop may or may not surface as an `IOException`, depending on where the interrupt lands. If it does, `isFailed` gets set and the catch deletes the file, but the behaviour becomes hard to predict. Polling `isCancelled()` only between files means the file in progress is always either written completely or not started. No partial file can be left behind to block a later fetch through the `exists()` check.

The checks go in three places in `doInBackground`. The outer loop condition becomes `i < mainArray.length - 1 && !isCancelled()`. The inner flipbook loop over `j` gets the same extra condition, so a stop between the left, right and third file of one page entry takes effect at once. The sound fetch guarded by `arr.length > 1` is also skipped once the task is cancelled. The directory creation before it stays as is.

For the dialog, I make it cancelable but set `setCanceledOnTouchOutside(false)`, so a stray tap outside does not trigger anything. Only the back key leads to the question. The cancel listener calls a small helper in `MyTask`. The helper shows an `AlertDialog` titled "Stop download" with two buttons. "Stop" calls `MyTask.this.cancel(false)`. It then shows the progress dialog again with "Stopping..." in `tvLoading`, this time not cancelable. "Continue" just shows the progress dialog again.

Showing the progress dialog again after Stop matters. The current file may still take a while to arrive. Without a modal dialog, the user could tap another row and start a second download that overwrites `posAlbumClicked` and `_albumIdForUpdateLeftRightMargin` while the first task is still running. Keeping the dialog up until `onCancelled` closes it preserves the "one download at a time" behaviour that the non-cancelable dialog gives today.

There is a race to handle. The download can finish while the question is open. In that case `onPostExecute` runs, dismisses the progress dialog, and shows the "Done" alert. The question would then still be on screen. Pressing "Continue" would call `dialog.show()` on a dialog that only the back key would dismiss again. So I keep the question in a field, `confirmStopDialog`, and `onPostExecute` dismisses it if it is showing. The "Continue" handler also only shows the progress dialog again while `getStatus()` is not `FINISHED`. The helper itself returns early when the task is already finished or cancelled, so a second back press cannot queue a second question.

The confirmation uses `setButton(int, CharSequence, OnClickListener)` with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. This stays close to the existing `AlertDialog` usage in `onPostExecute` without the deprecated two-argument overload's single-button limit. The listener parameter is named `d` so it does not shadow the task's own `dialog` field, which the handlers need to show again. `DialogInterface` is already imported, so no import changes are needed.

`onProgressUpdate` gets an early return when the task is cancelled. `publishProgress` stops posting once the task is cancelled, but an update posted just before `cancel` may still be delivered afterwards. Without the guard it would overwrite "Stopping..." with a count like "4 / 10", which would look as though the download had resumed.

`onCancelled` dismisses the progress dialog and calls `Utility.showMessage` with a text saying the download was stopped and the fetched files are kept, the same way the failure path reports "Please try again!". It does not touch `_albumArray`, `posAlbumClicked` or the record, so the row keeps its DOWNLOAD label. I also update the comment in `onPreExecute` that says the dialog cannot be cancelled, add a note to the loop comment, and extend the class header by one sentence describing the stop.

Take an album with 11 entries in `mainArray`, where the user presses back while entry i=3 is being fetched. Today nothing happens: the loop runs i from 0 to 9, the text ends at "9 / 10", and field 9 becomes "true". With the new lines, the question appears and the fetch for entry 3 keeps running in the background. If the user presses Stop, that file finishes and is written, the loop condition fails before i=4, `onCancelled` shows the message, and field 9 stays "false". The next download then skips entries 0 to 3 through the `exists()` check and fetches 4 to 9. If the user presses Continue instead, the progress dialog returns and everything proceeds exactly as it does today.

A flipbook case works the same way at a finer grain. If Stop lands after the `_L.jpg` of an entry has been written, the `j` loop exits before the `_R.jpg`. `getRatio` never runs because `onPostExecute` is skipped, so fields 11 and 12 keep their old values until a complete download measures them. For tests, I would pin down four things. A cancelled task leaves field 9 of the record at "false". `onPostExecute` is not reached after `cancel`. A task that finishes while the question is open leaves no dialog showing. The existing bind calls on rows 0 and 1 behave as before, since binding is untouched.

@@ -6,7 +6,8 @@
  * UI thread, marks the record downloaded. For flipbooks, getRatio then stores page margins in
  * preferences and in the record. The fields posAlbumClicked and _albumIdForUpdateLeftRightMargin
  * carry the tapped album from the click handlers to that later step, so a click must set them
- * before the download finishes.
+ * before the download finishes. While files download, the back key asks whether to stop; a stopped
+ * download keeps the files already fetched and leaves the record marked as not downloaded.
  */
 package com.calvevo.main.calvevo.adapter;
 
@@ -727,6 +728,9 @@
 		String soundURL;
 		// Set when a file could not be fetched, so the album is not reported ready
 		boolean isFailed = false;
+		// The question shown when the back key is pressed during the download; kept so it can be
+		// closed if the download ends on its own while it is open.
+		AlertDialog confirmStopDialog;
 
 		/**
 		 * Constructor of class
@@ -757,9 +761,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+			// The back key asks whether to stop the download; a tap outside does not close the
+			// dialog. Otherwise it stays up until onPostExecute or onCancelled dismisses it.
 			dialog = new Dialog(_activity);
-			dialog.setCancelable(false);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					askToStopDownload();
+				}
+			});
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.popup_download_image);
 			progressBar = (ProgressBar) dialog
@@ -789,7 +801,7 @@
 				// failure here is printed and the download goes on.
 				String[] arr = Utility.getDataFromFilePath(folderAlbum
 						+ "/pages.txt");
-				if (arr.length > 1) {
+				if (arr.length > 1 && !isCancelled()) {
 					downloadSongs(folderAlbum,soundURL);
 				}
 			} catch (Exception e1) {
@@ -797,14 +809,15 @@
 			}
 			System.out.println("size is -----" + mainArray.length);
 			// The last entry of the list is skipped, matching the "n - 1" total shown in the
-			// progress text.
-			for (int i = 0; i < mainArray.length - 1; i++) {
+			// progress text. A stop is checked between files, so the file being fetched is always
+			// finished before the loop ends.
+			for (int i = 0; i < mainArray.length - 1 && !isCancelled(); i++) {
 				String[] innerArrayFile = mainArray[i].split("¦");
 				try {
 					if (isPages.equalsIgnoreCase("true")) {
 						// Each page entry gives three files: a left image, a right image and one
 						// with field 5 as its extension.
-						for (int j = 0; j < 3; j++) {
+						for (int j = 0; j < 3 && !isCancelled(); j++) {
 							File firstFile;
 							String str;
 							if (j == 0) {
@@ -960,8 +973,58 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// A count that arrives after a stop would hide the "Stopping..." text.
+			if (isCancelled()) {
+				return;
+			}
 			// Example: with 11 entries the text runs from "0 / 10" up to "9 / 10".
 			tvLoading.setText(values[0] + " / " + (mainArray.length - 1));
+		}
+
+		/**
+		 * Asks whether the running download should stop; answering no shows the progress again
+		 */
+		private void askToStopDownload() {
+			if (getStatus() == AsyncTask.Status.FINISHED || isCancelled()) {
+				return;
+			}
+			confirmStopDialog = new AlertDialog.Builder(_activity).create();
+			confirmStopDialog.setTitle("Stop download");
+			confirmStopDialog.setMessage("Do you want to stop downloading this album?");
+			confirmStopDialog.setCancelable(false);
+			confirmStopDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Stop",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							// The file being fetched is finished first; the dialog stays up and
+							// cannot be closed until onCancelled runs.
+							MyTask.this.cancel(false);
+							tvLoading.setText("Stopping...");
+							dialog.setCancelable(false);
+							dialog.show();
+						}
+					});
+			confirmStopDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Continue",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							if (getStatus() != AsyncTask.Status.FINISHED) {
+								dialog.show();
+							}
+						}
+					});
+			confirmStopDialog.show();
+		}
+
+		/**
+		 * Runs instead of onPostExecute after a stop; the record keeps field 9 at "false", so the
+		 * row still offers the download and the next one fetches only the missing files.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dialog.dismiss();
+			Utility.showMessage("Download stopped. Files already fetched are kept for the next download.", _activity);
 		}
 
 		/**
@@ -972,6 +1035,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// The download may end while the stop question is open; it no longer applies.
+			if (confirmStopDialog != null && confirmStopDialog.isShowing()) {
+				confirmStopDialog.dismiss();
+			}
 			// A failed download stays undownloaded; the files already fetched are kept and the
 			// next download fetches the rest.
 			if (isFailed) {
